The axis formatter is named for days and is handed the chart, and it carries helpers meant to turn a running day count into a date. Yet it labels every value as a month abbreviation picked by the value modulo twelve. Day 40 shows "Μαϊ" instead of a February date, and a negative value indexes outside the month table. The day helpers also stop at 2020 and misplace 31 December 2017. Axis values should be read as days counted from 1 January 2016. Labels should show day and month when zoomed in and month and year when zoomed out, correct for any year.

Right now `getFormattedValue` returns `mMonths[(int)value % mMonths.length]`. It uses nothing but the remainder of the truncated value, and neither the stored `chart` nor any of the private helpers below it play a part. Its own comment says the value must be non-negative, because Java's remainder keeps the sign. A value of -3 therefore gives index -3 and throws instead of producing a label. Everything else in the class points at day-based labels: the class name, the chart reference that can report zoom, and three helpers that split a day count into year, month and day of month. The feature was started and never connected, so the rest of this work connects it and makes the helpers correct enough to carry it.

The helpers have problems of their own once they are relied on. `determineYear` is a fixed ladder of thresholds: 366, 730, 1094, 1458, and then 2020 for everything above. Counting from day 1 as 1 January 2016, a leap year, 2016 ends on day 366, which is right. But 2017 has 365 days and ends on day 731, while the ladder sends 731 to 2018. Every later threshold is off by the same growing amount, and nothing past 2020 is ever produced.

`determineMonth` wraps its month counter back to 0 after 11 and keeps going. For a count in the second year it returns a month index that is right, but the caller has no idea which year it belongs to. It also calls `determineYear` with the number of days before the month, which is a 0-based position being fed to a function that treats its input as 1-based. `determineDayOfMonth` only sums months from the start of the first year, using `count % 12`. Passing it a wrapped month from a later year subtracts the wrong total. The helpers cannot be used as they stand.

I want one clear pipeline. First find the year by walking forward from a starting year and taking off whole years while the remaining count is still larger than that year's length. Then reduce the count to a day of that year. Then find the month within that single year, and then the day within that month. Each step works inside one year, so month wrapping and year guessing from partial sums both go away. The starting year becomes a named constant instead of a literal buried in a ladder. The year length comes from asking the month-length helper whether February has 29 days, so the leap-year rules the header already describes stay in one place.

The running ladder could simply have been extended to more thresholds with corrected values. But that still ends somewhere, and it repeats the leap-year arithmetic by hand in numbers nobody can check at a glance. A loop over years costs a handful of iterations for any realistic chart and has no upper limit. `java.util.Calendar` could also do the arithmetic, but then the file's own month-length logic would become dead code beside a second calendar with different conventions. Keeping the date math in these helpers is the smaller step.

For the label itself, `getFormattedValue` truncates the value and clamps it to at least 1, so zero and negative positions show the first day instead of failing. It then runs the pipeline and picks a form. If the chart's visible x range is wider than 30 * 6 days, it shows the month abbreviation followed by the year, because day numbers would crowd the axis at that scale. Otherwise it shows the day of month followed by the abbreviation. `getVisibleXRange` is part of the chart base class the file already imports. If the formatter was built with a null chart, which works today because the field is never read, the zoom is unknown and the shorter month-and-year form is used rather than throwing.

Take 40 as the first example. Today it is `40 % 12`, which is 4, and the label reads "Μαϊ". Under the new lines, 40 is not above 366, so the year is 2016 and the day of year is 40. January brings 31 and February brings 60, so the month is 1, and 40 minus 31 gives day 9. Zoomed in the label reads "9 Φεβ", and zoomed out it reads "Φεβ 2016".

Take 731 as the second. Today `731 % 12` is 11 and the label is "Δεκ". If the old helpers were used, `determineYear(731)` would say 2018. Under the new lines, 731 is above 366, so 366 comes off and 2017 is tried. 365 is not above 365, so the year is 2017 and the day of year is 365. Months of 2017 add up to 334 through November and reach 365 with December, so the month is 11 and the day is 365 minus 334, which is 31. The labels are "31 Δεκ" or "Δεκ 2017".

The month search now stops at index 11 as well as when the total reaches the day of year. A valid day of year always fits inside twelve months, so that bound never truncates a real result, but it rules out running off the end of `mMonths` if a caller ever passes something larger. The day-of-month search sums months of the given year only, without a modulo. The zero-or-less case in the month search still ends with `Math.max` giving 0, as before.

All the helpers are private and no other file calls them, so I can change their parameter lists freely. The public constructor and `getFormattedValue` keep their signatures. `mMonths` stays protected and unchanged, so a subclass that swaps the abbreviations still works. What does change, visibly and on purpose, is the text of every label. A chart that feeds month indices 0 to 11 would now see early-January dates, and that is the point of the task. The `mapping` field stays as it is. The header comment describes the old modulo behaviour, so I am rewriting it to describe day counting and the two label forms. The comment inside `getFormattedValue` about non-negative values is replaced with one about the clamp.

A test should pin down several cases. Day 1 should give 1 January 2016. Days 366 and 367 should fall on either side of the 2016 boundary. Day 731 should give 31 December 2017. Day 1521 should give 29 February 2020, since 2016 through 2019 contribute 1461 days and January 2020 another 31, so 1492 plus 29 is 1521. A count in 2021 or later should come out correct, where the old ladder stopped. Negative values and 0 should come out as the first day. A fractional value should be truncated. The label form should switch around a visible range of 180, and a null chart should produce the month-and-year form.

No import is needed. String concatenation and the chart's own method cover everything, and the year is an int appended directly. The constant for the starting year sits with the other fields, where a later move of the origin is easy to spot.

@@ -1,7 +1,9 @@
 /*
- * Formats chart axis values as Greek month abbreviations, picking an entry of mMonths from the
- * value's integer part modulo twelve. Private helpers turn a running day count into a year, a
- * 0-based month and a day of month by adding up month lengths under leap-year rules.
+ * Formats chart axis values that count days, day 1 being 1 January of START_YEAR. Zoomed out
+ * beyond about six months the label is a Greek month abbreviation from mMonths with the year;
+ * zoomed in it is the day of month with the abbreviation. Private helpers turn the running day
+ * count into a year, a 0-based month and a day of month by adding up month and year lengths
+ * under leap-year rules.
  */
 package gr.dorbeno.sfa.reports.formatters;
 
@@ -22,6 +24,9 @@
     private BarLineChartBase<?> chart;
     private HashMap<Float, XData> mapping;
 
+    // Year of day 1 on the axis.
+    private static final int START_YEAR = 2016;
+
     public DayAxisValueFormatter(BarLineChartBase<?> chart, HashMap<Float, XData> mapping)
     {
         this.chart = chart;
@@ -31,9 +36,23 @@
     @Override
     public String getFormattedValue(float value, AxisBase axis)
     {
-        // The value is truncated and then wrapped, so 13.7 gives index 1, the second entry. The
-        // value must be non-negative, because Java's remainder keeps the sign.
-        return mMonths[(int)value % mMonths.length];
+        // The value counts days, day 1 being 1 January of START_YEAR, and is truncated, so 40.7
+        // gives 9 February 2016. Values below 1 are treated as day 1, which keeps negative
+        // positions from reaching outside mMonths.
+        int days = Math.max((int) value, 1);
+
+        int year = determineYear(days);
+        int dayOfYear = determineDayOfYear(days, year);
+        int month = determineMonth(dayOfYear, year);
+        String monthName = mMonths[month];
+
+        // Zoomed out beyond about six months only month and year fit; without a chart the zoom is
+        // unknown, so the same shorter label is used.
+        if (chart == null || chart.getVisibleXRange() > 30 * 6)
+            return monthName + " " + year;
+
+        int dayOfMonth = determineDayOfMonth(dayOfYear, month, year);
+        return dayOfMonth + " " + monthName;
     }
 
     private int getDaysForMonth(int month, int year) {
@@ -60,52 +79,57 @@
             return 31;
     }
 
-    private int determineMonth(int dayOfYear) {
+    private int getDaysForYear(int year) {
+        return getDaysForMonth(1, year) == 29 ? 366 : 365;
+    }
+
+    private int determineMonth(int dayOfYear, int year) {
         int month = -1;
         int days = 0;
 
-        // Whole months are added until the total reaches dayOfYear. For 40, January brings 31 and
-        // February (2016, leap) brings 60, so 1 is returned. Zero or less skips the loop, and max
-        // then gives 0.
-        while (days < dayOfYear) {
+        // Whole months of the given year are added until the total reaches dayOfYear. For 40 in
+        // 2016, January brings 31 and February (leap) brings 60, so 1 is returned. Zero or less
+        // skips the loop, and max then gives 0. The month never passes 11.
+        while (days < dayOfYear && month < 11) {
             month = month + 1;
-
-            if (month >= 12)
-                month = 0;
-
-            int year = determineYear(days);
             days += getDaysForMonth(month, year);
         }
 
         return Math.max(month, 0);
     }
 
-    private int determineDayOfMonth(int days, int month) {
+    private int determineDayOfMonth(int dayOfYear, int month, int year) {
 
         int count = 0;
         int daysForMonths = 0;
 
         while (count < month) {
-
-            int year = determineYear(daysForMonths);
-            daysForMonths += getDaysForMonth(count % 12, year);
+            daysForMonths += getDaysForMonth(count, year);
             count++;
         }
 
-        return days - daysForMonths;
+        return dayOfYear - daysForMonths;
     }
 
     private int determineYear(int days) {
 
-        if (days <= 366)
-            return 2016;
-        else if (days <= 730)
-            return 2017;
-        else if (days <= 1094)
-            return 2018;
-        else if (days <= 1458)
-            return 2019;
-        else
-            return 2020;
+        // days is 1-based, day 1 being 1 January of START_YEAR. Whole years are taken off while
+        // the rest still reaches past them, so 366 stays in 2016 and 367 moves to 2017.
+        int year = START_YEAR;
+
+        while (days > getDaysForYear(year)) {
+            days -= getDaysForYear(year);
+            year++;
+        }
+
+        return year;
+    }
+
+    private int determineDayOfYear(int days, int year) {
+
+        for (int y = START_YEAR; y < year; y++)
+            days -= getDaysForYear(y);
+
+        return days;
     }
 }
